When several partial updates are queued for the same order row before it is redrawn, only the first one takes effect, so other sections can keep showing stale data. A partial bind should refresh every section named by any queued update, each section once.

The partial bind casts `payloads[0]` to an `ArrayList<String>` and passes each name in it to `processPayloads`. Everything after index 0 is dropped, and the present comment says so. RecyclerView collects payloads in a list because a row can be notified more than once before it is laid out. The second notification is therefore lost, and its section keeps its old content until something else rebinds the row.

Take `payloads` holding `["timer"]` and then `["load"]`. At present only "timer" reaches `processPayloads`, so the load section is not refreshed. With the new behaviour both names reach it, in that order. With `["timer", "load"]` followed by `["timer"]`, the present code handles the first list and happens to cover everything. The new code also processes "timer" and "load" once each.

I could simply nest a loop over all payloads, but then the last example would bind the timer twice. `viewModel` is the same object for every name in the call, so a repeated bind of one section gains nothing. Collecting the names into a `LinkedHashSet` first removes the repeats and keeps the order in which the names were queued. Falling back to a full bind when there is more than one payload would also be correct, but it would redraw sections that nobody asked to refresh. I leave the branch that calls `super.onBindViewHolder` and returns as it is.

Each payload keeps the same expected type as the first one has today. The cast now applies to every entry, so a later payload of another type fails with a `ClassCastException` instead of being ignored. I still have to check that whatever queues payloads for these rows always sends name lists. An empty list still rebinds nothing. The class comment also describes reading only the first payload, so it has to change too. A test should pin down two queued lists with different names, and overlapping lists where the shared section is bound once.

@@ -1,8 +1,8 @@
 /*
  * Binds AgreementItemUi rows into OrderItemHolder views for a delegate-based list adapter,
  * treating each row as four sections: application status, timer, load and transport. A full bind
- * refreshes all four sections in turn. A partial bind reads the first payload as a list of section
- * names and rebinds only those sections. Whether the timer shows depends both on the item having a
+ * refreshes all four sections in turn. A partial bind reads every payload as a list of section
+ * names and rebinds each of them once. Whether the timer shows depends both on the item having a
  * timer model and on the feature flag given at construction. The actual view filling lives in
  * OrderListItemCommon, and the listener is handed to the application and transport fillers.
  */
@@ -78,11 +78,15 @@
             super.onBindViewHolder(holder, viewModel, position, payloads)
             return
         }
-        // Only the first payload is used, and it must be an ArrayList of section-name strings. If
-        // several payloads were queued, any after the first are not applied.
-        val listPayloads = payloads[0] as ArrayList<String>
-        for (payload in listPayloads) {
-            processPayloads(holder, viewModel, payload)
+        // Several payloads can be queued for one row before it is rebound, and each must be an
+        // ArrayList of section-name strings. The names are merged into one set, so a section named
+        // by more than one payload is still rebound only once.
+        val sectionNames = LinkedHashSet<String>()
+        for (payload in payloads) {
+            sectionNames.addAll(payload as ArrayList<String>)
+        }
+        for (sectionName in sectionNames) {
+            processPayloads(holder, viewModel, sectionName)
         }
     }
 
